When a preview video frame fails during the pause that follows a video error response, the pause outlives that frame. The next frame is held back unsent, then reported as sent. A failed frame should end its pause, so the following frame is transmitted and reported on its own merits.

A video error response sets isLoseChecking to true and posts an anonymous Runnable that calls delayRestartTimeoutHandler 500 ms later, so that the frame ends as a success and the stream restarts. While the flag is true no slice is written. That assumes the frame survives until the Runnable fires. completeWithError stops the timer, moves the status to DONE and clears taskBusy, but it touches neither the flag nor the posted Runnable, so a failure inside the pause leaves both behind for whichever frame comes next.

Take an error response at 0 ms, a failure at 200 ms and a new frame at 300 ms. The module sends once isBusy is false, so that frame is accepted. Today the flag is still true, its slices are not written, and at 500 ms the old Runnable closes it as a success. With the pause ended at 200 ms, the flag is false when the new frame starts, its first slice goes out, and nothing fires at 500 ms.

Resetting the flag alone is not enough. If the new frame starts at 250 ms and gets its own error response at 400 ms, the flag is true again and the old Runnable would cut that pause short at 500 ms instead of 900 ms. So the Runnable has to be cancelled too, which means keeping one instance in a field that removeCallbacks can match. Removing everything from the handler would be simpler, but the handler is the module's background handler and probably carries other work. Since every pause posts the same instance, one removal also covers several pending posts.

The handler may be null by the time an error is reported, probably after the task is cleared, so the cancellation checks for that; the flag is reset regardless. The 500 ms delay and the normal end of a pause stay as they are. A test should fail a frame mid-pause, send another at once, and check that its first slice is written and that no success arrives from the old pause.

@@ -101,6 +101,17 @@
     private boolean isLoseChecking;
 
     /**
+     * Ends the lose-check pause; held in a field so that a frame failing during the pause can
+     * cancel it.
+     */
+    private final Runnable loseCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            delayRestartTimeoutHandler();
+        }
+    };
+
+    /**
      * Makes the next frame's first slice carry mode bit 1 in its reserved flag.
      */
     private boolean isFirstFrameAfterLoseCheck;
@@ -392,12 +403,7 @@
         // Pauses writing and slice-response handling; after 500 ms on the handler the frame is
         // ended as a success, so the next frame restarts the stream.
         isLoseChecking = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delayRestartTimeoutHandler();
-            }
-        }, 500);
+        handler.postDelayed(loseCheckTimeout, 500);
     }
 
     /**
@@ -446,6 +452,11 @@
      * clear taskBusy, so sendVideoFrame accepts a new frame.
      */
     private void completeWithError(SFError e) {
+        // A lose-check pause belongs to the failed frame and must not hold back or end the next one.
+        isLoseChecking = false;
+        if (handler != null) {
+            handler.removeCallbacks(loseCheckTimeout);
+        }
         stopTimer();
         setResStatus(Sol2PreviewVideoSendTaskStatus.DONE);
         taskBusy = false;
